When the response handler maps a successful Retrofit response, the resulting VerificationEntity always has code 200, even if the server answered 201, 202 or 204. A caller that needs to tell "created" or "accepted, still pending" from a plain success cannot do so from the entity. Let whoever constructs the handler opt in to receiving the status the server actually sent. Handlers constructed as they are today must keep reporting 200, and the success message must stay empty in both cases.

In apply, a response for which isSuccessful is true becomes VerificationEntity(true, "", 200). Retrofit treats every status from 200 to 299 as successful, so all of these collapse into the same entity. The comment above that return says as much, so this is deliberate and not a slip. It still loses information: the response is at hand with its real status, and once apply returns, nothing in the entity lets a caller recover it. For team operations, a 202 may well mean that the request is queued and not finished, which is worth being able to tell apart.

The simplest fix would be to pass response.code() unconditionally, but I don't want to do that. Some code downstream probably compares the code with 200, and such a check would start to fail for a 201 that passes today. An opt-in avoids that risk. I therefore add a Boolean constructor property, keepSuccessStatus, which defaults to false, and only a handler built with true reports the server's status. A constructor property suits this class because target is already supplied that way, and apply has a signature fixed by the RxJava Function interface, so the choice cannot be an extra argument there.

The constructor is the part callers depend on. ManualStepsPresenter builds the handler as ManualStepsResponseHandler(this), and the default value keeps that expression compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java code, which does not see Kotlin default values. The presenter uses the handler as a consumer, and accept never reads the new property. The KDoc should say that the option concerns only the function role, because otherwise someone could set it on a consumer and expect an effect.

Two inputs show the difference. For a response with status 202, the present code gives VerificationEntity(true, "", 200). Under the new code a default handler gives exactly the same, while a handler with keepSuccessStatus set to true gives VerificationEntity(true, "", 202). For a plain 200 response, both settings give code 200, so opting in changes nothing in the ordinary case. Failed responses never reach this choice: they go on to the VpGoTeamRepository cast and toErrorResult, whatever the option says.

I considered filling the message from response.message() as well, and decided against it. The entity's message is probably shown to the user when it is not empty, and a reason phrase such as "Accepted" is not meant for that. HTTP/2 responses carry no reason phrase either, so the value would depend on the connection. The message stays empty in both modes. I move the construction of the success entity into a small private function, successResult, so that the status choice and the explanation of the empty message sit together and apply remains a plain split between success and failure. The existing 200 literal is passed as the entity's code, and response.code() is an Int, so I expect the types to agree.

A test should map a 202 response with a default handler and expect code 200, then map it with the option on and expect 202, checking for an empty message and a success flag of true both times. The success path returns before target is cast, so any object can serve as target in those cases. A further case with the option on and a 200 response pins down that the ordinary result is the same. It is also worth confirming that a 404 gives equal results with the option on and off.

@@ -21,8 +21,15 @@
 /**
  * As a consumer, [target] is a [ManualStepsPresenter] whose steps are saved;
  * as a function, [target] is the [VpGoTeamRepository] that maps failed responses.
+ *
+ * [keepSuccessStatus] concerns the function role only; the consumer role ignores it. By default
+ * every successful response is reported with code 200. When it is true, the entity carries the
+ * status the server sent, so a caller can tell 201 or 202 from a plain 200.
  */
-class ManualStepsResponseHandler(val target: Any) : Function<Response<*>, VerificationEntity>, Consumer<Unit> {
+class ManualStepsResponseHandler @JvmOverloads constructor(
+    val target: Any,
+    val keepSuccessStatus: Boolean = false
+) : Function<Response<*>, VerificationEntity>, Consumer<Unit> {
     override fun accept(unit: Unit) {
         val presenter = target as ManualStepsPresenter
         val currentDate = DateUtils.formatIsoDate(Calendar.getInstance().time)
@@ -46,13 +53,22 @@
 
     override fun apply(response: Response<*>): VerificationEntity {
         if (response.isSuccessful) {
-            // Any 2xx status is reported as success with an empty message and code 200, whatever
-            // the actual status was.
-            return VerificationEntity(true, "", 200)
+            return successResult(response)
         }
         // The cast only checks the target's type; the error mapping itself is a companion method
         // and does not use the instance.
         target as VpGoTeamRepository
         return VpGoTeamRepository.toErrorResult(response)
     }
+
+    /**
+     * Builds the entity for any 2xx [response]. Its code is 200 whatever the actual status was,
+     * unless [keepSuccessStatus] asks for the status the server sent.
+     */
+    private fun successResult(response: Response<*>): VerificationEntity {
+        val code = if (keepSuccessStatus) response.code() else 200
+        // The message stays empty in both modes: the HTTP reason phrase is not a text for users,
+        // and HTTP/2 responses do not have one.
+        return VerificationEntity(true, "", code)
+    }
 }
